The customer list bean carries a page count, but anyone paging through results has to compare page numbers against it by hand to decide whether to load more. The bean should answer whether a later page exists, so infinite-scroll lists stop requesting at the end.

Today the bean only stores `pages`, `rows` and `total` and exposes them through plain getters. Its only logic is null guarding. A list screen that loads pages one after another, appending with `addData` after a first `setNewData`, has to work out on its own whether another request makes sense. Every such caller would repeat the same comparison against `getPages()` and could easily get it off by one. Since the bean is the thing that carries the page count, it is the natural place to answer "is there a page after this one?".

I add a single query method on `CustomerListBean` that takes the number of the page the caller has already loaded, counted from 1, and compares it with `pages`. I prefer this to working from `total` and `getRows().size()`. The server already sends the page count, and the row count of one page says nothing about how many pages came before it. The method only reads state and does not touch the setters or getters, so `handleData` and the adapter code keep getting exactly the lists they get today.

Edge cases: a result with `pages` of 0 must report no further page. A caller that has loaded nothing yet passes 0 and should be told a first page exists whenever `pages` is at least 1. I clamp negative input to 0, so a stray -1 with `pages` of 0 does not wrongly report a next page. The file's header comment says the class has no logic beyond null guards, and that becomes false, so I reword it to mention the new check.

For example, with `pages` = 3 and page 2 loaded, the answer is true. With page 3 loaded it is false, and with `pages` = 0 and input 0 or -1 it is false. Today none of these answers come from the bean at all. A test should pin these cases, plus input 0 with `pages` = 1 giving true.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of RowsBean records together with the page count and overall total, with no logic
- * beyond null guards. getRows never returns null, because a missing list becomes a fresh empty
+ * Holds one page of RowsBean records together with the page count and overall total. Besides null
+ * guards, its only logic tells whether a page follows a given one. getRows never returns null,
+ * because a missing list becomes a fresh empty
  * ArrayList. RowsBean turns null strings into empty ones, except baseId, so list code can iterate
  * and show fields without null checks.
  */
@@ -18,6 +19,18 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists. Pages are counted from 1, as the page count
+     * is, so 0 means nothing has been loaded yet. A negative currentPage is treated as 0, and a
+     * result with no pages never has a next page.
+     *
+     * @param currentPage the number of the last page already loaded
+     * @return true if at least one more page can be requested
+     */
+    public boolean hasNextPage(int currentPage) {
+        return Math.max(currentPage, 0) < pages;
     }
 
     /**
